Reading a response body is slow and its decoding is unreliable. The body is pulled from the stream one byte at a time, and the bytes are turned into text with whatever charset the platform defaults to. On a runtime whose default is not UTF-8, the Chinese text in "msg" and in the data comes out garbled. A body that starts with a UTF-8 byte order mark is not recognised as JSON at all, and it fails with status 5004. The body should be read in chunks and decoded the same way on every platform. Subclasses should be able to choose another charset if they need one. A leading byte order mark should be ignored.

Today `parse` builds the body by calling `responseStream.read()` in a `while (true)` loop and writing each byte into a `ByteArrayOutputStream`. On any exception it sets a local `responseCode` to 5004 and stops. Only when that code is still 200 does it decode the bytes with `new String(data)` and pass the text to `parser`. The reading works, but each single-byte read on an unbuffered network stream can mean a separate call into the stream, and a response of a few dozen kilobytes makes that many calls.

The more serious issue is the decoding. `new String(data)` uses the platform default charset, which the comment in the method admits. The service sends JSON whose `msg` and data fields carry Chinese text. On Android the default is UTF-8, so nothing visibly breaks there. On a plain JVM running under a GBK or Latin-1 locale, though, the same bytes decode to different characters. Nothing in the file pins the encoding, so the meaning of a response depends on where the code runs.

A smaller, related weakness concerns a body that begins with a UTF-8 byte order mark. After decoding, the text starts with U+FEFF. Outside test mode, `parser` first checks `responseString.startsWith("local://")`, which a BOM-prefixed string fails. It then calls `new JSONObject(responseString)`. The JSON tokenizer skips only ordinary whitespace, so the BOM is probably taken as the start of a bare value, and the constructor throws a `JSONException`. The catch block keeps status 5004. A response that is valid apart from its first three bytes is therefore reported as a failure.

I want one place that turns the stream into text, so I am pulling the reading and decoding out of `parse` into two private helpers. `readBody` reads into a 4096-byte buffer with `read(buffer)` and writes each chunk with `write(buffer, 0, count)` until `read` returns -1. `decodeBody` converts the bytes with an explicit charset and drops a leading BOM. `readBody` returns null on any failure, and `parse` treats a null string exactly as it treated `responseCode != 200` before. `parse` then only checks the string, logs it and hands it to `parser`, and the trailing `response == null` fallback to 5004 with an empty msg stays as it is.

For the charset I considered hard-coding "UTF-8" in the `new String` call. The classes that extend this parser, however, each describe one endpoint, and it is plausible that some backend still answers in another encoding. So I am adding a protected, non-abstract hook, `getBodyCharset()`, that returns a `BODY_CHARSET` constant of "UTF-8". A subclass can override it, and existing subclasses compile unchanged because nothing new is abstract. The subclasses I know of override only `createParser`, `parseBody` and `parseFakeBody`, so they get the UTF-8 default.

I also considered sniffing the charset from the bytes, or from a `charset` parameter in the response headers. The headers never reach this method, since it receives only an `InputStream`. Guessing from the bytes would be more code and less predictable than a fixed, overridable default. JSON over HTTP is UTF-8 by convention, so a fixed default with an override is the simpler design.

I use the `String` overload `new String(byte[], String)` rather than a `Charset` object, because the hook hands back a name. That overload declares `UnsupportedEncodingException`, so I need a new import for it. If a subclass returns a name the runtime does not know, `decodeBody` catches the exception, prints the stack trace as the rest of the file does, and returns null, which becomes 5004. A null name would throw a `NullPointerException` from the `String` constructor. I catch a generic `Exception` after the specific one, following the two-catch pattern the old read loop used, so a bad override can never escape `parse`.

Error behaviour during reading stays the same in substance. Previously an `IOException` or any other exception stopped the loop and the already-read bytes were thrown away. Now the same two catch blocks return null from `readBody`, and the partial buffer is likewise discarded. A null stream used to raise a `NullPointerException` on the first `read()`, which the generic catch turned into 5004. Now the first `read(buffer)` throws inside the same `try`, with the same outcome. An empty stream returned an empty string before and still does: `parser` is called with "" and `new JSONObject("")` throws, so the status stays 5004.

The BOM check looks only at index 0 and only after decoding. It is `text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK`, where that constant is the char U+FEFF. I remove the BOM only there because a U+FEFF anywhere else would be inside a JSON string and is data. Because the check runs before `parser`, both the `local://` check and the JSON parse see clean text. The verbose log line now also shows the text without the invisible character.

Take as an example the bytes EF BB BF followed by {"status":0,"msg":"ok"}. Under the present lines on Android, the string begins with U+FEFF, `new JSONObject` throws, and the result has status 5004 with no msg set. With the new lines the BOM is removed, so the result has status 0, msg "ok", and no data, because "data" is absent and `optJSONObject` returns null.

For a second example, the body {"status":0,"msg":"成功"} is encoded in UTF-8 and received on a JVM whose default charset is GBK. The present lines decode the six UTF-8 bytes of the two characters as GBK and produce garbage in msg. The new lines decode with UTF-8 regardless of the default and set msg to "成功". On Android nothing changes for bodies without a BOM, because the default there was already UTF-8.

The fake-test branch and everything after the JSON parse in `parser` are unaffected. So are the `status`, `msg` and `data` handling and the 5004 preset. The order of operations is also unchanged: read, decode, log, then parse. I am deliberately not closing the stream inside `readBody`. The old code never closed it, and whoever opened the connection probably owns it, so closing it here would be a change nobody asked for.

A test should feed a `ByteArrayInputStream` holding UTF-8 bytes with Chinese text in "msg" and assert the decoded msg. It should repeat this with a leading EF BB BF and assert status 0 instead of 5004. It should use a body longer than 4096 bytes to cross a chunk boundary, and a stream whose `read(byte[])` throws after the first chunk, asserting 5004 and an empty msg. It should also cover a subclass that overrides the charset hook with an unknown name, which must give 5004 rather than throw.

@@ -8,11 +8,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ResponseParser extends com.common.async_http.ResponseParser {
+
+	/**
+	 * 报文主体默认按 UTF-8 解码,不依赖平台默认字符集
+	 */
+	protected static final String BODY_CHARSET = "UTF-8";
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	protected abstract Object parseFakeBody(String responseString);
 
@@ -27,38 +37,22 @@
 	@Override
 	protected abstract com.common.async_http.ResponseParser createParser();
 
+	/**
+	 * 报文主体使用的字符集,子类可按接口需要覆盖
+	 */
+	protected String getBodyCharset() {
+		return BODY_CHARSET;
+	}
+
 	@Override
 	public HttpResult parse(InputStream responseStream) {
 
 		HttpResult response = null;
-		int responseCode = 200;
-		// Reads one byte at a time until -1; any read error sets 5004 and stops, and the bytes
-		// already read are then ignored.
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		while (true) {
-			int b;
-			try {
-				b = responseStream.read();
-				if (b != -1) {
-					byteStream.write(b);
-				} else {
-					break;
-				}
-			} catch (IOException e) {
-				responseCode = 5004;
-				e.printStackTrace();
-				break;
-			} catch (Exception e) {
-				responseCode = 5004;
-				e.printStackTrace();
-				break;
-			}
-		}
+		// readBody returns null on any read or decode error; the bytes already read are then
+		// ignored and the result below becomes 5004.
+		String responseString = readBody(responseStream);
 
-		if (responseCode == 200) {
-			byte[] data = byteStream.toByteArray();
-			// Decodes with the platform default charset.
-			String responseString = new String(data);
+		if (responseString != null) {
 			try {
 				LogUtil.verbose("VSFinanceHttp", "response:" + responseString);
 				response = parser(responseString);
@@ -76,6 +70,46 @@
 			response.setMsg("");
 		}
 		return response;
+	}
+
+	/**
+	 * 按块读取整个报文并解码为文本,读取或解码失败时返回 null
+	 */
+	private String readBody(InputStream responseStream) {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = responseStream.read(buffer)) != -1) {
+				byteStream.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return decodeBody(byteStream.toByteArray());
+	}
+
+	private String decodeBody(byte[] data) {
+		String text;
+		try {
+			text = new String(data, getBodyCharset());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A leading byte order mark would make the text fail the "local://" check and the JSON
+		// parse, so it is dropped.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	@Override
